A background availability refresh can damage the detail screen's data. The fetched fields go onto whichever location the presenter holds when the fetch returns, even if the user has moved to another one, so that location ends up with someone else's providers and wait time. They also go on before the slot lists are built and away from the main thread, so the screen can read a half-refreshed location. A refresh should only ever update the location it was made for, in one step on the main thread. A late result for another location should be dropped silently, and a refresh that fails partway should leave the location as it was.

The refresh fetches data for the location given to the constructor, then opens `presenter.location?.apply` and copies providers, soonest availability, days, soonest provider, sorted appointments and wait time onto the receiver. The receiver is whatever the presenter holds at that moment. Nothing ties it to the location whose `id` went into the repository call, and the fetch is a suspension point during which the user is free to navigate.

Take two locations, A and B. A refresh starts for A, the user opens B, and then the fetch returns. The present lines find a non-null presenter location, which is B, and write A's providers and wait time onto it. In the flat path the new appointments even take `locationId = id` from the receiver, so A's slots get labelled with B's id. If someone books from that list, the provider and the location do not belong together.

The second weakness is timing. The copy happens as soon as the fetch returns, on the calling dispatcher, while only the view calls move to `Dispatchers.Main`. The existing comment says that any view holding the presenter's location object sees the new data, and that cuts both ways: it also sees the data while it is unfinished.

In the flat path this window is easy to picture. Suppose the fetch brings slots at 09:00 and 10:00. `sortedAppointmentList` is first set to whatever the fetched location carries, and only after the loops and the sort does it become the list with the 09:00 and 10:00 appointments. A main-thread read in between gets new providers next to an appointment list that has not been built yet.

There is a failure side to this as well. If something throws while the slots are being read, for instance on a timestamp that cannot be parsed, the fields are already overwritten and the view calls are never reached. The presenter is left with fresh providers, a provisional appointment list and a screen that still draws the old state.

The remedy I want is to build first and publish last. The fetched `outLocation` is a natural workspace, because the presenter's location does not point at its contents until the copy is made. The loops keep their shape if `providers` becomes a local value taken from `outLocation`, and the finished flat list can be stored in `outLocation.sortedAppointmentList`, so the copy carries the right list across without special handling.

The copy itself moves into a small private `publish` function that is called inside `withContext(Dispatchers.Main)`. It looks the presenter's location up again, compares its `id` with the constructor location's `id`, and returns false without touching anything if they differ or if there is no location. Otherwise it copies the six fields, reports the days and returns true. The view calls run only on true, in the same main-thread block, so there is no gap between the data changing and the screen being told.

I considered simply comparing ids before the existing copy. That handles a user who moves during the fetch, but not one who moves while the lists are being built, and it leaves the half-refreshed window open. The decisive check has to be on the main thread, right beside the writes. I also considered moving the whole body to the main thread, which would be simpler to reason about, but it would put all of the date parsing there, and that work is better kept in the background.

I still keep an early check before the building starts. It is not what guarantees correctness; it avoids building lists for a screen that has already gone. It also keeps the present behaviour when the presenter has no location: the `apply` is skipped today, so no slots are read, and the same holds with the `if`. The function returns Unit in that case, as its comment promises, and the comment now also covers a presenter that has moved on.

`presenter.addAvailableDay` needs the same treatment, because it changes presenter state from inside the loops. If it stayed there, a refresh for A could add A's days to a presenter that has just moved to B. So both paths collect their start times in `availableTimes`, and `publish` hands them over after the copy. The days therefore still arrive after the fields are in place and before the view is called. In the provider path they now come after the `addAppointmentIfSameDay` calls instead of alternating with them; that method probably does not depend on the recorded days, but it is worth checking.

For the appointments, `locationId` now comes from `location.id`. When the result is accepted this is the same value as before, since `publish` insists that the two ids are equal. I compare ids rather than object identity because the presenter may hold a different instance describing the same location, and an ordinary refresh must keep working then. The copy still goes onto the presenter's own object, so a view that holds it keeps seeing updates.

The remaining branch, for a location type that neither path handles, copies the fields today and then only logs. It has to keep updating them, so it also calls `publish` on the main thread, with an empty list of times, and then logs the same text. No view call is added there. Leaving it out would quietly stop the update for those types, because the copy no longer happens up front.

Running the A and B example again, a user who moves before the building starts is caught by the early check, and one who moves during it is caught by `publish`. Either way B keeps its own providers, wait time and days, and neither `showFilteredProviders` nor `showAppointments` is called. If the user stays on A with slots at 09:00 and 10:00, A goes from its old state straight to the complete one, with both appointments in order. One assumption remains: that the repository hands back a fresh object on each call. If it reuses provider objects that the presenter already holds, changes to those providers would still be seen early, and that would have to be dealt with where they are produced.

Tests should pin down three things. With a repository that switches the presenter to B before returning A's data, B's fields must be unchanged and no view method called, and the same must hold when the switch comes between building and publishing. With a slot that makes the building throw, the presenter's location must keep all its old fields. And in the ordinary case, when `showAppointments` is called, the presenter's location must already hold the full sorted list, with every appointment carrying the id of the requested location.

@@ -1,12 +1,12 @@
 /*
  * Refreshes one location's availability in the background and pushes the result to the
  * availability detail screen. The coroutine object fetches fresh data from the presenter's
- * repository and copies it onto the presenter's current location. It then takes one of two paths
- * by the location type's ordinal: ordinal 1 builds a list of providers with slots on the selected
- * day, and ordinals 2 and 3 build a flat, time-sorted appointment list. Parsing and filtering run
- * on the calling dispatcher, and only the final view calls switch to the main thread. The
- * presenter is shared state: its location, available days and selected date are read and written
- * here.
+ * repository and takes one of two paths by the location type's ordinal: ordinal 1 builds a list of
+ * providers with slots on the selected day, and ordinals 2 and 3 build a flat, time-sorted
+ * appointment list. Parsing and filtering run on the calling dispatcher and touch only the fetched
+ * data. The finished result is then copied onto the presenter's location and shown in one step on
+ * the main thread, provided the presenter still holds the location the fetch was made for. The
+ * presenter is shared state: its location and available days are written only in that step.
  */
 package com.prinelio.client.ui.availability.details
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns null when the repository yields nothing, leaving the presenter untouched; otherwise
-     * returns Unit, even when the presenter has no location to update.
+     * returns Unit, even when the presenter has no location to update or has moved on to another
+     * one, in which case the fetched data is dropped.
      */
     override suspend fun invoke(scope: CoroutineScope): Unit? {
         // Fetch updated data from repository
@@ -49,16 +50,14 @@
             presenter.availabilityRepository.getLocationAvailability(location.id, startDate, endDate)
                 ?: return null
 
-        // Copy the refreshed data into the presenter's location
-        presenter.location?.apply {
-            // Fields are copied onto the presenter's own location object, not onto the
-            // constructor's location, so any view holding that object sees the new data.
-            this.providers = outLocation.providers
-            this.soonestAvailability = outLocation.soonestAvailability
-            this.daysWithAvailability = outLocation.daysWithAvailability
-            this.soonestProvider = outLocation.soonestProvider
-            this.sortedAppointmentList = outLocation.sortedAppointmentList
-            this.waitTime = outLocation.waitTime
+        // The presenter may have moved to another location while the fetch was running; then there
+        // is nothing to build. publish() checks again before it writes.
+        if (currentTarget() != null) {
+            // Everything is built on the fetched location first. The presenter's own location,
+            // which a view may be reading, changes only in publish().
+            val providers = outLocation.providers
+            // Future start times of all providers, handed to the presenter by publish()
+            val availableTimes = ArrayList<Date>()
 
             // Build the view data depending on the location type
             when (locationType.ordinal) {
@@ -85,9 +84,7 @@
                             if ((availTime ?: return@forEach).compareTo(Date()) >= 0) {
                                 // Goal: collect all times of availability
                                 provider.availabilityTimes.add(availTime)
-                                presenter.addAvailableDay(
-                                    availTime = availTime
-                                )
+                                availableTimes.add(availTime)
 
                                 presenter.addAppointmentIfSameDay(
                                     availTime = availTime,
@@ -104,10 +101,12 @@
                             filteredProviderList.add(provider)
                         }
                     }
-                    // View updates run on the main thread; withContext suspends until the call
-                    // there finishes.
+                    // The location is updated and shown in one main-thread step; withContext
+                    // suspends until that step finishes.
                     withContext(Dispatchers.Main) {
-                        presenter.showFilteredProviders(filteredProviderList)
+                        if (publish(outLocation, availableTimes)) {
+                            presenter.showFilteredProviders(filteredProviderList)
+                        }
                     }
                 }
                 // Flat path: slots from all providers become one appointment list for the
@@ -127,9 +126,7 @@
                             val availTime = sdf.parse(dateString)
                             if ((availTime ?: return@forEach).compareTo(Date()) >= 0) {
                                 // Goal: collect all times of availability
-                                presenter.addAvailableDay(
-                                    availTime = availTime
-                                )
+                                availableTimes.add(availTime)
                                 // Deduplicates by start time across providers: if two providers
                                 // both offer 09:00, the first provider iterated owns the single
                                 // 09:00 appointment. Despite its name, providerList holds times.
@@ -141,10 +138,10 @@
                                         startTime = availTime,
                                         providerId = provider.id,
                                         isAllDayEvent = false,
-                                        locationId = id
+                                        locationId = location.id
                                     )
-                                    // Inside apply, locationId comes from the presenter's
-                                    // location, not from the constructor's location.
+                                    // publish() accepts the result only while the presenter's
+                                    // location has this same id.
                                     fullList.add(locAppt)
 
                                     // check whether it falls on the selected date
@@ -170,27 +167,64 @@
                     // sort lists, set for view
                     fullList.sortBy { it.startTime.time }
                     // Sorted by epoch milliseconds, earliest first; after deduplication no two
-                    // entries share a time. The full list is stored on the location before the
-                    // main-thread switch.
-                    sortedAppointmentList = fullList
+                    // entries share a time. The full list goes onto the fetched location, from
+                    // where publish() copies it to the presenter's.
+                    outLocation.sortedAppointmentList = fullList
                     selList.sortBy { it.startTime.time }
                     // A null view skips both calls; the selected-day list is shown before the full
                     // refresh.
                     withContext(Dispatchers.Main) {
-                        // List for the selected day
-                        (presenter.view as AvailabilityDetailView?)?.showAppointments(
-                            appointmentList = selList
-                        )
-                        (presenter.view as AvailabilityDetailView?)?.refreshAppointments()
+                        if (publish(outLocation, availableTimes)) {
+                            // List for the selected day
+                            (presenter.view as AvailabilityDetailView?)?.showAppointments(
+                                appointmentList = selList
+                            )
+                            (presenter.view as AvailabilityDetailView?)?.refreshAppointments()
+                        }
                     }
                 }
                 else -> {
-                    // Ordinal 0 and any other value reach here; the fields copied above stay
-                    // updated, but no view call is made.
+                    // Ordinal 0 and any other value reach here; the fetched fields are still
+                    // copied, but no view call is made.
+                    withContext(Dispatchers.Main) {
+                        publish(outLocation, availableTimes)
+                    }
                     a.d_4.c("Incorrect location type. No-op")
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The presenter's location while it is still the one this refresh was made for, otherwise
+     * null.
+     */
+    private fun currentTarget(): Location? =
+        presenter.location?.takeIf { it.id == location.id }
+
+    /**
+     * Copies the finished data onto the presenter's location and reports the available days. Must
+     * be called on the main thread, together with the view calls that show the result. Returns
+     * false, with nothing changed, when the presenter no longer holds the refreshed location.
+     */
+    private fun publish(outLocation: Location, availableTimes: List<Date>): Boolean {
+        val target = currentTarget() ?: return false
+        target.apply {
+            // Fields are copied onto the presenter's own location object, not onto the
+            // constructor's location, so any view holding that object sees the new data.
+            this.providers = outLocation.providers
+            this.soonestAvailability = outLocation.soonestAvailability
+            this.daysWithAvailability = outLocation.daysWithAvailability
+            this.soonestProvider = outLocation.soonestProvider
+            this.sortedAppointmentList = outLocation.sortedAppointmentList
+            this.waitTime = outLocation.waitTime
+        }
+        availableTimes.forEach { availTime ->
+            presenter.addAvailableDay(
+                availTime = availTime
+            )
+        }
+        return true
+    }
 }
